An arrival-notification entry reports 0 for its price, stock status and show status both when the value really is 0 and when no value was ever supplied. Code holding an entry therefore cannot tell a product priced at zero from one whose price is missing, or a status of 0 from an absent one. Please make an entry able to say, for each of these three values, whether it was supplied, and allow each to be put back to not supplied. Existing readers must keep getting the same numbers, including 0 for a missing value.

The price, the stock status and the show status are held as plain int fields. A Java int has no empty state, so a fresh entry already carries 0 in all three, and that 0 is identical to one somebody stored on purpose. The comment on the price says this outright, and the comment on the two status fields says the same in other words: both default to 0 when never assigned.

This matters because the two cases mean different things. A price of 0 is a statement about the product, while a missing price is a gap in the data. A status of 0 may well be a proper code, while a missing status says nothing. Any code that wants to treat a gap differently, for instance by hiding a line or asking for the entry again, has nothing to base that decision on today.

The cause is the storage type, not the accessors. By the time a getter runs, the difference is already lost, so no extra method over an int field could recover it. The fields themselves have to be able to hold nothing, and the natural way in this class is to make the three of them Integer. The neighbouring String fields already start as null, so the idea of a null field meaning no value is not new here.

I consider keeping the int fields and adding a boolean beside each, raised by the setter. That works only if every value arrives through the setter. A bean with names like goods_price and stock_status is probably filled from a server reply by a JSON library, and some of those write fields directly. The flags would then stay false on entries that do have a price, which is worse than having no answer at all. With Integer the value and its presence are one thing and cannot drift apart.

A reserved number such as -1 is the other candidate. The setters accept any int without a check, and the status comment says that nothing limits the accepted values, so there is no number I can safely claim. It would also need translating in each getter, with a risk of the marker leaking out wherever the field is read directly.

The getters keep their int return type and answer 0 when the field is null. Returning Integer would look more honest, but callers do comparisons like getShow_status() == 1 and getGoods_price() > 0, and those would unbox a null and throw on exactly the entries this work is about. The null test has to sit inside the getter, before any unboxing, and the conditional expression does that: its second branch is reached only when there is a value.

Presence is then answered by hasGoods_price, hasStock_status and hasShow_status. I follow the underscore naming of the existing accessors so each one reads as belonging to its field. I prefer the has prefix to is or get, because libraries that look for bean properties by method name commonly pick up is and get methods, and I do not want three new properties appearing in whatever they write.

The setters still take an int, so on their own they could only move an entry from empty to filled. For a mutable holder that is a one-way door: once a price is stored, an entry could never again say that it has none. I add clearGoods_price, clearStock_status and clearShow_status for that. Overloading the setters with an Integer parameter is tempting, but two setters for one property can confuse property discovery, and a call passing null reads less clearly than a call that says clear.

Take a fresh entry whose price nobody supplies. Under the present lines getGoods_price() gives 0, and there is nothing more to ask. Under the new lines getGoods_price() still gives 0, and hasGoods_price() gives false. Now call setGoods_price(0). Today the entry is in exactly the state it was in before. Afterwards the getter still gives 0, but hasGoods_price() gives true, which is the distinction that was missing.

For a status, take setShow_status(1). The getter gives 1 before and after the work, so a caller testing for 1 takes the same branch, and hasShow_status() gives true. After clearShow_status() the getter gives 0 and hasShow_status() gives false, just as on a new entry. The stock status behaves the same way, and none of the three affects another, because each has its own field.

The field names must stay exactly as they are, since a JSON mapping probably rests on them. Reading should be unaffected: a missing key leaves the field null, an explicit null does too, and the getter turns both into 0. Writing is less certain. A library that writes fields directly and skips nulls would leave out a value that was never supplied, where it writes 0 today. Reading such text back gives the same getter results, but it still has to be checked whether these entries are ever written out anywhere.

Three comments become false and need rewriting with the code. The header says that each getter returns its field and that int fields start as 0. The price comment says that unset and zero cannot be told apart. The status comment says both fields default to 0. I want the header to state the general rule, that a getter answers 0 for a missing value, and the field comments to say what null means there. The remark that no status value is rejected remains true, so I keep it.

A test should pin down four states for each of the three values: a new entry, an entry given 0, an entry given a non-zero number such as 1, and an entry cleared after being given one. The getter should answer 0, 0, 1 and 0, and the presence question false, true, true and false. The new and cleared cases matter most, because a getter that unboxed carelessly would throw there. It is also worth checking that clearing the price leaves both statuses alone.

I leave the callers as they are. A check such as getGoods_price() > 0 is satisfied by neither a missing price nor a zero one, so it keeps its present result. Whether some screen should start treating the two differently is a product decision that can be made separately, now that an entry is able to supply the fact it would depend on.

@@ -1,7 +1,11 @@
 /*
- * Mutable holder for one arrival-notification product entry. Each getter returns its field and
- * each setter stores the value as given, with no checks or conversions. Reference fields start as
- * null and int fields start as 0 until set.
+ * Mutable holder for one arrival-notification product entry. Each setter stores the value as
+ * given, with no checks or conversions, and each getter returns what is stored. Every field starts
+ * without a value.
+ *
+ * The price and the two status values are read as int. While one of them has no value its getter
+ * answers 0; the matching has method tells that 0 from a stored one, and the matching clear method
+ * takes the value away again.
  */
 package com.lordero.zallania.model.bean.arrival_notification;
 
@@ -14,16 +18,18 @@
     private String subtitle;
     private String brand_name;
     /**
-     * A plain int, so a price that was never set and a price of zero cannot be told apart.
+     * Null while no price has been supplied, which keeps a missing price apart from a price of
+     * zero. The getter answers 0 in both cases.
      */
-    private int goods_price;
+    private Integer goods_price;
     private String goods_price_tip;
     /**
-     * Both status fields default to 0 when never assigned; nothing here limits which values are
-     * accepted.
+     * Both status fields are null while no status has been supplied, and their getters then
+     * answer 0. Nothing here limits which values are accepted, so a stored 0 is a value like any
+     * other.
      */
-    private int stock_status;
-    private int show_status;
+    private Integer stock_status;
+    private Integer show_status;
     private String show_text;
     /**
      * The setter keeps the given reference rather than a copy, so later changes to that ImageBean
@@ -69,11 +75,25 @@
     }
 
     public int getGoods_price() {
-        return goods_price;
+        return goods_price == null ? 0 : goods_price;
+    }
+
+    /**
+     * Tells whether a price was supplied. A supplied price of zero counts.
+     */
+    public boolean hasGoods_price() {
+        return goods_price != null;
     }
 
     public void setGoods_price(int goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Puts the price back to not supplied, as on a new entry.
+     */
+    public void clearGoods_price() {
+        this.goods_price = null;
     }
 
     public String getGoods_price_tip() {
@@ -85,19 +105,47 @@
     }
 
     public int getStock_status() {
-        return stock_status;
+        return stock_status == null ? 0 : stock_status;
+    }
+
+    /**
+     * Tells whether a stock status was supplied. A supplied status of 0 counts.
+     */
+    public boolean hasStock_status() {
+        return stock_status != null;
     }
 
     public void setStock_status(int stock_status) {
         this.stock_status = stock_status;
     }
 
+    /**
+     * Puts the stock status back to not supplied, as on a new entry.
+     */
+    public void clearStock_status() {
+        this.stock_status = null;
+    }
+
     public int getShow_status() {
-        return show_status;
+        return show_status == null ? 0 : show_status;
+    }
+
+    /**
+     * Tells whether a show status was supplied. A supplied status of 0 counts.
+     */
+    public boolean hasShow_status() {
+        return show_status != null;
     }
 
     public void setShow_status(int show_status) {
         this.show_status = show_status;
+    }
+
+    /**
+     * Puts the show status back to not supplied, as on a new entry.
+     */
+    public void clearShow_status() {
+        this.show_status = null;
     }
 
 
